The free-diamond tests check the end of the daily allowance only for silver. The last card of the day is tried for silver alone, without looking at the stored counters or the amount won. Refusal with nothing left is also tried for silver alone, and the last spin of the day is never played. A gold or lucky card that takes from the wrong counter on its last use, or a final spin that pays nothing, would go unnoticed. Cover both edges for every card type, and the last spin, without weakening any existing check.

The daily counters matter most at two points: when one is left and when none is left. The present tests are uneven there. The last-card test seeds 1 10 10 10, sets scratchType to 0 and plays a silver card. The refusal part, at the tail of the main scratching test, also works on silver alone. Gold and lucky are played only from a full ten.

The last-card test is also thin in what it asserts. It waits for the remaining text to fall from 1 to 0, finishes the card and checks that the win screen starts. It never reads the Daily row afterwards, and it never looks at FFDiamondWinActivity.diamondAmount. A screen that took the card twice, or started the win screen with an amount of zero, would pass it.

The wheel has the same hole. The spin test begins with ten spins and then writes 0 straight into the row to check the refusal. Nobody plays the spin that takes the counter from 1 to 0, yet the risk is the one the last-card test guards against: the count can already be 0 while the reward is still on its way. If the payout looked at the count again, the last spin would be lost.

There is a quieter weakness in how that test waits for the spin. It runs up to 1000 looper tasks until the counters read 10 10 9 10, and then simply goes on. If the counter never changes, the loop runs out without a word. For a test whose name says a spin uses one, the condition should be asserted once the loop ends.

For the last cards I seed one of everything, 1 1 1 1, and play silver, gold and lucky in turn against the same row. The expected counters after each round are 0 1 1 1, then 0 0 1 1, then 0 0 1 0. This catches mix-ups well. A gold card that wrongly took from lucky would leave 0 1 1 0 in the second round instead of 0 0 1 1. Under the present test the gold card is never played at this edge, so that mistake gives a pass.

A single shared row is also the careful choice for seeding. The alternative is to insert a new row for each type, but the helper inserts by date and I would have to check what the table does on a second insert for the same day. Updating between rounds is the other option, though only the silver and spin updates are used in these tests. One row that drains needs neither, and it follows the pattern the main scratching test already has.

In each last-card round I clear diamondAmount first and then require a value from 5 to 9, the range the main test already demands. Without the clearing, the second round could pass on the amount left by the first. The early stroke and the wait for the remaining text to reach 0 stay, because they create the situation that makes this case interesting.

The refusal check becomes its own test with a row of 0 0 0 0, again going through all three types. I keep a rewarded ad ready there, as the silver check has today, so that the empty counter is the only reason to refuse. Nothing may start, the row must still read 0 0 0 0 so that no counter slips to -1, and by the end no ad may have been shown, since an ad watched for nothing is a bad outcome of its own.

The toast needs some care once the check sits in a loop. Every round expects the same text, You Have Not Scratch, so reading the latest toast in the second round could pick up the one from the first. I count the shown toasts before scratching and require more afterwards. I ask for more rather than exactly one more, because four strokes go over the card and the screen may well answer more than one of them.

The wording for gold and lucky is an inference. The text speaks of scratching in general, so the three types probably share it, but that still has to be checked against the screen. If one of them answers differently or stays silent, the test will say so, and that is worth knowing. The same goes for the last spin: I expect it to pay, and a failure there would point at the screen and not at the test.

The last-spin test starts from 10 10 1 10, spins through the ad sheet and expects 10 10 0 10. It waits for the label to read 0, gives the looper ten seconds, and then expects the win screen, an amount equal to the segment under the pointer and exactly one shown ad. In the existing spin test I also pin the counters at 10 10 0 10 after the refused click, which today is checked only by toast and dialog count.

Both spin tests need the sheet steps and the pointer arithmetic, so I move each into a helper instead of copying them. The arithmetic stays as it is: a wheel resting at 300 degrees gives (360 - 300) % 360 / 30 = 2 and so segment 3, while one at 0 gives segment 1. The only new behaviour in the spin helper is the assertion after the loop, so a spin that is never counted now fails there instead of passing silently.

The scratch tests get similar treatment. The three view ids move into one table indexed by scratchType, and a small helper sets the type, opens the screen and waits for the expected number of cards. In the main test the order of steps is unchanged: the amount is cleared, the screen opens, the text shows 10, and the card is scratched. The two edge tests then differ from it in what they seed and expect, and the last-card test also in its early stroke and in having no rewarded ad ready.

I considered folding everything into one test that plays each counter from 1 to 0 and then tries again. It would be shorter, but a failure would say little about which edge broke, and a lost last card would hide whether refusal works. Separate tests name the broken rule. No existing check is lost: the silver refusal still has its remaining text, toast and nothing-started assertions, and silver still has its last-card case.

@@ -49,6 +49,10 @@
 
 public class FreeDiamondsTest extends ScreenTest {
 
+    /** The cards of the scratch screen, indexed by GrabScratchCardActivity.scratchType. */
+    private static final int[] SCRATCH_CARDS =
+            {R.id.scratchViewSilver, R.id.scratchViewGold, R.id.scratchViewLucky};
+
     /**
      * Room singleton; ScreenTest clears it before each test, so this always reaches a fresh
      * database.
@@ -122,6 +126,40 @@
         for (float share = 0.125f; share < 1; share += 0.25f) {
             stroke(card, share);
         }
+    }
+
+    /** Opens the scratch screen for one card type and waits until it shows the cards left. */
+    private static GrabScratchCardActivity openScratch(int type, int left) throws InterruptedException {
+        GrabScratchCardActivity.scratchType = type;
+        GrabScratchCardActivity screen = open(GrabScratchCardActivity.class);
+        waitForText(screen, R.id.textView_Remain_ScratchCard, "Remain Scratch card : " + left);
+        return screen;
+    }
+
+    /** Starts a spin through the ad sheet and returns once the counters show it as used. */
+    private static void startSpin(SpinWheelActivity screen, String countersAfter) {
+        // The rotate button opens a sheet, and watching the ad from that sheet is what starts the
+        // spin.
+        screen.findViewById(R.id.imageView_Rotate).performClick();
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        sheet.findViewById(R.id.textView_WatchNow).performClick();
+        // Step by step until the ad has been watched and the wheel set turning.
+        for (int task = 0; task < 1000 && !counters().equals(countersAfter); task++) {
+            shadowOf(Looper.getMainLooper()).runOneTask();
+        }
+        // The loop also ends when it runs out of steps, so the counters are checked here.
+        assertEquals(countersAfter, counters());
+    }
+
+    /** The diamonds on the segment under the pointer of the stopped wheel. */
+    private static int stoppedOn(SpinWheelActivity screen) {
+        // Segment i (1-based) of the twelve stops under the pointer once the wheel has turned back by (i - 1) * 30 degrees.
+        float turned = screen.findViewById(R.id.SpinWheel).getRotation() % 360;
+        // Worked case: a rotation of 300 degrees gives (360 - 300) % 360 / 30 = 2, so segment 3; a
+        // rotation of 0 gives segment 1.
+        int segment = Math.round((360 - turned) % 360 / 30) + 1;
+        return Integer.parseInt(SpinWheelActivity.wheelItems.get(segment - 1).label);
     }
 
     private static String started(Activity screen) {
@@ -157,17 +195,14 @@
     public void scratchingACardUsesOneAndTheRewardedAdOpensTheWinScreen() throws Exception {
         adsOnWithARewardedAd();
         today(10, 10, 10, 10);
-        int[] cards = {R.id.scratchViewSilver, R.id.scratchViewGold, R.id.scratchViewLucky};
         // Each pass uses one card of its type from the same row of 10 each: silver, then gold,
         // then lucky (the fourth counter).
         String[] left = {"9 10 10 10", "9 9 10 10", "9 9 10 9"};
-        for (int type = 0; type < 3; type++) {
-            GrabScratchCardActivity.scratchType = type;
+        for (int type = 0; type < SCRATCH_CARDS.length; type++) {
             // Cleared so the range check proves this round set a new amount.
             FFDiamondWinActivity.diamondAmount = 0;
-            GrabScratchCardActivity screen = open(GrabScratchCardActivity.class);
-            waitForText(screen, R.id.textView_Remain_ScratchCard, "Remain Scratch card : 10");
-            scratchAll(screen.findViewById(cards[type]));
+            GrabScratchCardActivity screen = openScratch(type, 10);
+            scratchAll(screen.findViewById(SCRATCH_CARDS[type]));
             assertEquals(left[type], counters());
             assertEquals(FFDiamondWinActivity.class.getName(), started(screen));
             assertTrue(screen.isFinishing());
@@ -178,30 +213,47 @@
         }
         // One rewarded ad per scratch, all from the single queued unit.
         assertEquals(List.of("rewarded-1", "rewarded-1", "rewarded-1"), AdsStandIn.shownUnits);
-
-        // With no silver cards left, scratching only shows a toast and starts nothing.
-        daily().getDailyDao().updateSilverScratch(0, RateAppHelper.formattedDate);
-        GrabScratchCardActivity.scratchType = 0;
-        GrabScratchCardActivity none = open(GrabScratchCardActivity.class);
-        waitForText(none, R.id.textView_Remain_ScratchCard, "Remain Scratch card : 0");
-        scratchAll(none.findViewById(R.id.scratchViewSilver));
-        assertEquals("You Have Not Scratch", ShadowToast.getTextOfLatestToast());
-        assertNull(started(none));
+    }
+
+    @Test
+    public void withNoCardsLeftScratchingIsRefusedForEveryType() throws Exception {
+        // An ad is ready, so only the empty counter can be the reason for the refusal.
+        adsOnWithARewardedAd();
+        today(0, 0, 0, 0);
+        for (int type = 0; type < SCRATCH_CARDS.length; type++) {
+            GrabScratchCardActivity none = openScratch(type, 0);
+            // Counted before scratching, since the toast of an earlier round has the same text.
+            int toasts = ShadowToast.shownToastCount();
+            scratchAll(none.findViewById(SCRATCH_CARDS[type]));
+            assertTrue(ShadowToast.shownToastCount() > toasts);
+            assertEquals("You Have Not Scratch", ShadowToast.getTextOfLatestToast());
+            assertNull(started(none));
+            // No counter goes below zero.
+            assertEquals("0 0 0 0", counters());
+        }
+        assertEquals(List.of(), AdsStandIn.shownUnits);
     }
 
     @Test
     public void theLastCardOfTheDayIsStillRewarded() throws Exception {
-        // Only one silver card today; adsOnWithARewardedAd is not called in this test.
-        today(1, 10, 10, 10);
-        GrabScratchCardActivity.scratchType = 0;
-        GrabScratchCardActivity screen = open(GrabScratchCardActivity.class);
-        View card = screen.findViewById(R.id.scratchViewSilver);
-        waitForText(screen, R.id.textView_Remain_ScratchCard, "Remain Scratch card : 1");
-        stroke(card, 0.125f);
-        // The count on screen drops while the user is still scratching.
-        waitForText(screen, R.id.textView_Remain_ScratchCard, "Remain Scratch card : 0");
-        scratchAll(card);
-        assertEquals(FFDiamondWinActivity.class.getName(), started(screen));
+        // One card of each type today; adsOnWithARewardedAd is not called in this test.
+        today(1, 1, 1, 1);
+        // Each type empties its own counter only; the spin counter stays at 1 throughout.
+        String[] left = {"0 1 1 1", "0 0 1 1", "0 0 1 0"};
+        for (int type = 0; type < SCRATCH_CARDS.length; type++) {
+            // Cleared so the range check cannot pass on the amount of an earlier round.
+            FFDiamondWinActivity.diamondAmount = 0;
+            GrabScratchCardActivity screen = openScratch(type, 1);
+            View card = screen.findViewById(SCRATCH_CARDS[type]);
+            stroke(card, 0.125f);
+            // The count on screen drops while the user is still scratching.
+            waitForText(screen, R.id.textView_Remain_ScratchCard, "Remain Scratch card : 0");
+            scratchAll(card);
+            assertEquals(FFDiamondWinActivity.class.getName(), started(screen));
+            int won = FFDiamondWinActivity.diamondAmount;
+            assertTrue(won >= 5 && won <= 9);
+            assertEquals(left[type], counters());
+        }
     }
 
     @Test
@@ -210,16 +262,7 @@
         today(10, 10, 10, 10);
         SpinWheelActivity screen = open(SpinWheelActivity.class);
         waitForText(screen, R.id.textView_Remain_SpinWheel, "Remain spin wheel : 10");
-        // The rotate button opens a sheet, and watching the ad from that sheet is what starts the
-        // spin.
-        screen.findViewById(R.id.imageView_Rotate).performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        sheet.findViewById(R.id.textView_WatchNow).performClick();
-        // Step by step until the ad has been watched and the wheel set turning.
-        for (int task = 0; task < 1000 && !counters().equals("10 10 9 10"); task++) {
-            shadowOf(Looper.getMainLooper()).runOneTask();
-        }
+        startSpin(screen, "10 10 9 10");
         // Back is pressed mid-spin; the test later expects the screen not to be finishing.
         screen.onBackPressed();
 
@@ -227,14 +270,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(FFDiamondWinActivity.class.getName(), started(screen));
         assertFalse(screen.isFinishing());
-        // Segment i (1-based) of the twelve stops under the pointer once the wheel has turned back by (i - 1) * 30 degrees.
-        float turned = screen.findViewById(R.id.SpinWheel).getRotation() % 360;
-        // Worked case: a rotation of 300 degrees gives (360 - 300) % 360 / 30 = 2, so segment 3; a
-        // rotation of 0 gives segment 1.
-        int segment = Math.round((360 - turned) % 360 / 30) + 1;
         // The label of the segment under the pointer must equal the amount handed to the win
         // screen.
-        assertEquals(Integer.parseInt(SpinWheelActivity.wheelItems.get(segment - 1).label), FFDiamondWinActivity.diamondAmount);
+        assertEquals(stoppedOn(screen), FFDiamondWinActivity.diamondAmount);
         assertEquals(List.of("rewarded-1"), AdsStandIn.shownUnits);
 
         daily().getDailyDao().updateSpinWheel(0, RateAppHelper.formattedDate);
@@ -244,6 +282,23 @@
         screen.findViewById(R.id.imageView_Rotate).performClick();
         assertEquals("You Have Not Spin", ShadowToast.getTextOfLatestToast());
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        assertEquals("10 10 0 10", counters());
+    }
+
+    @Test
+    public void theLastSpinOfTheDayIsStillRewarded() throws Exception {
+        adsOnWithARewardedAd();
+        today(10, 10, 1, 10);
+        FFDiamondWinActivity.diamondAmount = 0;
+        SpinWheelActivity screen = open(SpinWheelActivity.class);
+        waitForText(screen, R.id.textView_Remain_SpinWheel, "Remain spin wheel : 1");
+        startSpin(screen, "10 10 0 10");
+        // A count of 0 on screen must not cost the user the spin that was just paid for.
+        waitForText(screen, R.id.textView_Remain_SpinWheel, "Remain spin wheel : 0");
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(FFDiamondWinActivity.class.getName(), started(screen));
+        assertEquals(stoppedOn(screen), FFDiamondWinActivity.diamondAmount);
+        assertEquals(List.of("rewarded-1"), AdsStandIn.shownUnits);
     }
 
     @Test
